Removing a station from the "recently played" list through the long-press menu does not change what the list shows. The station is dropped from the stored records, but its row stays on screen until something else reloads the list. If no controller is running to receive the event, the row stays for good. The removed row should disappear at once, with the usual removal animation. The hosting screen should be able to hear about the removal when it wants to. A menu click that refers to a position the list no longer holds should do nothing instead of failing.

Today the menu callback in the view holder reads `mLastSelected`, fetches that station from `mStationList` and calls `unsetListenLast` on a fresh `MyStationDao`. If `FragmentsController.getInstance()` is non-null, it also posts event 704. The comment there says plainly that this adapter's own list is not changed. So the adapter keeps showing a station that is no longer stored. Whether it ever goes away depends on the controller existing and on whoever handles 704, which is probably the fragment reloading its data. When the controller is null, nothing at all reacts.

Take three rows [A, B, C]. The user long-presses B, so `mLastSelected` becomes 1, and picks the menu item. Under the present lines B is unset in the database and 704 may be posted, but the adapter still reports three items and B is still drawn. With the new behaviour, `mStationList` becomes [A, C] and `notifyItemRemoved(1)` is sent. The RecyclerView animates B away, and a registered listener receives B.

I want the adapter to own the visible removal, so I am adding a private `removeStationAt(int)` next to `playRadio`. It bounds-checks the position, removes the entry from `mStationList`, calls `notifyItemRemoved` and then tells an optional listener. I am not calling `notifyDataSetChanged`. That would throw away the animation and rebind every row for a single-row change. I also see no need for `notifyItemRangeChanged` after the removed index. Clicks already resolve the row through `getAdapterPosition()`, which the RecyclerView keeps current after a removal notification, and `onBindViewHolder` draws nothing that depends on the index.

For the host, I am adding a small nested `OnStationRemovedListener` interface with one method that receives the removed `Station`, plus a public setter. It is optional and null by default. The one known caller builds the adapter as `new LastStationAdapter(getActivity(), mListenLast)` and never sets it, so that code compiles and behaves as before apart from the row now vanishing. I am keeping the 704 post exactly where it is, after the local removal. Anything that relies on the event still gets it. I could have made the listener replace the event, but that would change behaviour for code that is probably listening for it.

One subtlety is that `mStationList` is the same list object the fragment passed in, so removing from it also shrinks the fragment's `mListenLast`. That is consistent, since both should agree the station is gone. If the fragment reloads on 704 by refilling that list and notifying, the result is the same. I still need to check that the fragment's reload does not assume the removed entry is present. The list also has to be modifiable. It is probably an ArrayList, since the field's default is one.

The menu callback also reads a position recorded earlier against the list as it is now. If the list has shrunk between the long press and the click, the index can be past the end. Suppose [A, B, C], a long press on C stores 2, and a reload leaves two entries. Then `mStationList.get(2)` throws IndexOutOfBoundsException today. The callback now checks `mLastSelected < mStationList.size()` before reading and does nothing otherwise. It also copies the position into a local and resets `mLastSelected` to -1 straight away. A second dispatch of the same menu therefore cannot remove whichever row slid into that index after the first removal. The doc comment on `mLastSelected` and the comment beside the 704 post both need rewording to match this.

Nothing else changes. Tapping still plays through `playRadio`, a long press is still consumed, binding is untouched and the DAO call keeps its arguments. A null entry is still skipped without touching the database or the list.

A test should fill the adapter with three stations and trigger the menu on position 1. It should then assert that `getItemCount()` is 2, that the remaining entries are A and C in order, and that the listener received B. It should also check that a stale position equal to the list size leaves the list unchanged and does not throw, and that a second menu click right after a removal does nothing because the position has been reset to -1.

@@ -40,11 +40,23 @@
      */
     private static FragmentActivity mContext;
     Picasso mPicasso;
+    /**
+     * Optional callback told about a station the user removed from the recent list.
+     */
+    private OnStationRemovedListener mRemovedListener;
+
+    public interface OnStationRemovedListener {
+        void onStationRemoved(Station station);
+    }
 
     public LastStationAdapter(FragmentActivity ctxt, List<Station> artistList) {
         this.mStationList = artistList;
         mContext = ctxt;
         mPicasso = ImageHandler.getSharedInstance(ctxt);
+    }
+
+    public void setOnStationRemovedListener(OnStationRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -107,13 +119,26 @@
         }
     }
 
+    /**
+     * Drops the station at the given position from the rows shown, so the list reflects a removal
+     * at once instead of waiting for the host to reload it.
+     */
+    private void removeStationAt(int position) {
+        if (position < 0 || position >= mStationList.size()) return;
+        Station removed = mStationList.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onStationRemoved(removed);
+        }
+    }
+
     public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView vName;
         protected ImageView vImage;
 
         /**
-         * Position captured on long press; it is -1 until then, and the menu callback does nothing
-         * while it is -1.
+         * Position captured on long press; it is -1 until then and again once the menu callback has
+         * used it, and the callback does nothing while it is -1.
          */
         int mLastSelected = -1;
 
@@ -139,16 +164,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Reads the position recorded at long press against the list as it is when the
-                // menu item is clicked.
-                if (mLastSelected != -1) {
-                    Station entry = mStationList.get(mLastSelected);
+                // menu item is clicked; a position the list no longer holds is ignored.
+                if (mLastSelected != -1 && mLastSelected < mStationList.size()) {
+                    int position = mLastSelected;
+                    mLastSelected = -1;
+                    Station entry = mStationList.get(position);
                     if (entry != null) {
                         MyStationDao dao = new MyStationDao(mContext);
                         dao.unsetListenLast(entry.getName(), entry.getUrl());
+                        removeStationAt(position);
 
                         if (FragmentsController.getInstance() != null) {
-                            // The event is posted only if the controller exists; this adapter's
-                            // own list is not changed here.
+                            // The event is still posted only if the controller exists, after the
+                            // row has already left this adapter's list.
                             FragmentsController.getInstance().postEvent(704);
                         }
                     }
